The balance operations return one number whether the amount fits within the limit or falls back to the refusal value, and the two outcomes can give the same number. With a balance of 560, the first operation returns 183 for an amount of 974, which fits, and also for 975, which does not. Callers need a direct way to ask, for each of the five operations, what the largest accepted amount is for a balance and whether a given amount is accepted. The answers must always agree with the operation, and the numbers the operations return today must stay the same.

Each of the five balance operations has the same shape. It computes a limit as the balance plus a constant and compares the amount with that limit. It then either subtracts the amount from the limit or takes a fallback built from the balance alone. Finally it shifts the result by a fixed number and returns it. The caller gets a single int, and the branch that was taken is lost.

That loss matters because the two branches overlap. In bankOperationFirst the accepted result is balance + 414 - amount and the refused one is balance - 560, both then raised by 183. With a balance of 560 the limit is 974. An amount of 974 leaves 0 and returns 183. An amount of 975 is over the limit, falls back to 560 - 560, and also returns 183. Nothing in the returned value separates the two.

The third operation shows it even at a balance of 0, because its fallback adds to the balance instead of taking away. The limit there is 660. Amount 286 is accepted, leaves 374 and returns 291. Amount 700 is refused, gives 0 + 374 and also returns 291. So this is no oddity of large balances: a caller who wants to know whether an amount went through cannot work it out from the result.

The only way around it today is for a caller to repeat the constant, writing balance + 414 or balance + 660 on its own side. That copies a number that lives only inside the method as a local variable, and the five numbers are all different: 414, 833, 660, 21 and 379. It is easy to pair the wrong one with the wrong operation, and a later adjustment to a limit would leave such copies quietly out of step.

So I want two small questions per operation. One takes a balance and gives the largest amount accepted. The other takes a balance and an amount and says whether the amount is accepted. I name them bankLimitFirst and bankAllowsFirst, and so on up to Fifth, so the ordinal ties each pair to its operation in the same way the existing names work.

The operations should use these questions themselves. If I only added the companions beside them, each constant would stand in two places and the answers could drift apart. Instead the sum moves into the limit method, the acceptance method compares against that limit, and the operation calls both. The comparison stays amount <= limit, so an amount exactly equal to the limit is still accepted.

I considered changing what the operations return, for example a small result object holding the number and a flag. That would break every caller that takes an int, and it is too heavy for a class of plain arithmetic helpers. Throwing on refusal is worse, since the fallback value is an ordinary result today and code may well depend on it.

A reserved number for refusal does not work either. The accepted branch can produce a very wide span of ints, because the amount may be negative and the balance is unrestricted, so no value is free to mean refused. A separate boolean question is the smallest thing that answers without ambiguity.

I also thought about one shared helper taking the balance, the limit constant and the fallback. It would shorten the bodies, but each operation here is written out in full with its own numbers, and folding them together is a different job. Keeping the pairs next to their operations lets a reader see the limit, the test and the fallback in one glance.

Overflow needs a deliberate choice. The limit is a plain int sum, so for a balance of Integer.MAX_VALUE the first limit wraps to -2147483235. An amount of 0 is then refused, and the operation returns 2147483270. Widening the sum to long would look tidier, but it would turn that refusal into an acceptance and alter existing results. I keep the int sum, so the limit method returns the wrapped number and the acceptance method agrees with what the operation really does. The class comment says so.

Negative inputs need no special handling. A negative amount is below any non-negative limit and is accepted, as it is now. A balance low enough to make the limit negative simply means that only amounts at or below that negative number pass. The description of the limit as the largest accepted amount holds in all these cases, including the wrapped one.

For the first example nothing changes in the numbers: bankOperationFirst(560, 974) and bankOperationFirst(560, 975) both still give 183. What is new is that bankLimitFirst(560) gives 974, bankAllowsFirst(560, 974) is true and bankAllowsFirst(560, 975) is false. For the third operation at balance 0, amounts 286 and 700 both still give 291, while bankAllowsThird says true for the first and false for the second.

Tests should pin the boundary for each of the five: the limit itself is accepted and one more is refused. They should also pin the colliding pairs, because those are the reason for the feature. For the second operation that is balance 68 with amounts 901 and 902, both returning 456. For the fourth it is balance 122 with 143 and 144, both returning 927. For the fifth it is balance 620 with 999 and 1000, both returning 236. One wrapped case at Integer.MAX_VALUE guards the decision to keep int arithmetic.

The documentation carries part of the value here. Each acceptance method gets its own colliding pair as the example, since that shows at once why the operation's result is not enough. The class comment, which introduces the families, gains a short paragraph on the companions. Its statement that methods read only their arguments and can be called in any order remains true, because the new methods are pure arithmetic as well.

@@ -5,6 +5,12 @@
  * step walks, threshold offsets and linear scores. Each method reads only its arguments and
  * returns a fresh value, so calls can come in any order. Many constants are written as sums or
  * differences, such as 560 - 545, and each stands for its single value.
+ *
+ * Each balance operation has two companions with the same ordinal: one gives the largest amount
+ * it accepts for a balance, the other tells whether an amount is accepted. The operation's own
+ * result cannot tell that, since an accepted and a refused amount may give the same number. The
+ * limit is plain int arithmetic that wraps past Integer.MAX_VALUE, and the operation follows the
+ * same wrapped limit.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
@@ -425,15 +431,30 @@
      */
     public int bankOperationFirst(int balance, int amount) {
         int result;
-        int max = balance + 414;
-
-        if (amount <= max) {
+        int max = bankLimitFirst(balance);
+
+        if (bankAllowsFirst(balance, amount)) {
             result = max - amount;
         } else {
             result = balance - 560;
         }
 
         return result + 183;
+    }
+
+    /**
+     * The largest amount that bankOperationFirst accepts for this balance; balance 0 gives 414.
+     */
+    public int bankLimitFirst(int balance) {
+        return balance + 414;
+    }
+
+    /**
+     * Tells whether bankOperationFirst accepts the amount instead of falling back. For balance
+     * 560, amounts 974 and 975 both give 183 there, but only 974 is accepted.
+     */
+    public boolean bankAllowsFirst(int balance, int amount) {
+        return amount <= bankLimitFirst(balance);
     }
 
     /**
@@ -486,15 +507,30 @@
      */
     public int bankOperationSecond(int balance, int amount) {
         int result;
-        int max = balance + 833;
-
-        if (amount <= max) {
+        int max = bankLimitSecond(balance);
+
+        if (bankAllowsSecond(balance, amount)) {
             result = max - amount;
         } else {
             result = balance - 68;
         }
 
         return result + 456;
+    }
+
+    /**
+     * The largest amount that bankOperationSecond accepts for this balance; balance 0 gives 833.
+     */
+    public int bankLimitSecond(int balance) {
+        return balance + 833;
+    }
+
+    /**
+     * Tells whether bankOperationSecond accepts the amount instead of falling back. For balance
+     * 68, amounts 901 and 902 both give 456 there, but only 901 is accepted.
+     */
+    public boolean bankAllowsSecond(int balance, int amount) {
+        return amount <= bankLimitSecond(balance);
     }
 
     /**
@@ -502,15 +538,30 @@
      */
     public int bankOperationThird(int balance, int amount) {
         int result;
-        int max = balance + 660;
-
-        if (amount <= max) {
+        int max = bankLimitThird(balance);
+
+        if (bankAllowsThird(balance, amount)) {
             result = max - amount;
         } else {
             result = balance + 374;
         }
 
         return result - 83;
+    }
+
+    /**
+     * The largest amount that bankOperationThird accepts for this balance; balance 0 gives 660.
+     */
+    public int bankLimitThird(int balance) {
+        return balance + 660;
+    }
+
+    /**
+     * Tells whether bankOperationThird accepts the amount instead of falling back. For balance 0,
+     * amounts 286 and 700 both give 291 there, but only 286 is accepted.
+     */
+    public boolean bankAllowsThird(int balance, int amount) {
+        return amount <= bankLimitThird(balance);
     }
 
     /**
@@ -536,15 +587,30 @@
      */
     public int bankOperationFourth(int balance, int amount) {
         int result;
-        int max = balance + 21;
-
-        if (amount <= max) {
+        int max = bankLimitFourth(balance);
+
+        if (bankAllowsFourth(balance, amount)) {
             result = max - amount;
         } else {
             result = balance - 122;
         }
 
         return result + 927;
+    }
+
+    /**
+     * The largest amount that bankOperationFourth accepts for this balance; balance 0 gives 21.
+     */
+    public int bankLimitFourth(int balance) {
+        return balance + 21;
+    }
+
+    /**
+     * Tells whether bankOperationFourth accepts the amount instead of falling back. For balance
+     * 122, amounts 143 and 144 both give 927 there, but only 143 is accepted.
+     */
+    public boolean bankAllowsFourth(int balance, int amount) {
+        return amount <= bankLimitFourth(balance);
     }
 
     /**
@@ -602,9 +668,9 @@
      */
     public int bankOperationFifth(int balance, int amount) {
         int result;
-        int max = balance + 379;
-
-        if (amount <= max) {
+        int max = bankLimitFifth(balance);
+
+        if (bankAllowsFifth(balance, amount)) {
             result = max - amount;
         } else {
             result = balance - 620;
@@ -612,4 +678,19 @@
 
         return result + 236;
     }
+
+    /**
+     * The largest amount that bankOperationFifth accepts for this balance; balance 0 gives 379.
+     */
+    public int bankLimitFifth(int balance) {
+        return balance + 379;
+    }
+
+    /**
+     * Tells whether bankOperationFifth accepts the amount instead of falling back. For balance
+     * 620, amounts 999 and 1000 both give 236 there, but only 999 is accepted.
+     */
+    public boolean bankAllowsFifth(int balance, int amount) {
+        return amount <= bankLimitFifth(balance);
+    }
 }
